The day cell's rendering is hard to follow and easy to break. Three private steps run in a fixed order, and each later one overwrites the label background, text colour and visibility an earlier one set. So several writes never reach the screen, and the final look of a cell is only clear by replaying all three steps. The today check and the adjacent-month check are repeated, and the same colour strings are parsed over and over. I want each property of the cell decided in one place. Every cell must look exactly as it does now.

On each refresh, refreshContent reads the date and state and calls three helpers in a fixed order: renderToday, then renderSelect, then renderMarker. The order matters, as a comment in refreshContent admits. renderToday sets the label text, background and colour. renderSelect then sets the label's visibility, and for adjacent-month cells also its colour. renderMarker then sets the background, colour and visibility again. A reader who wants to know how a cell looks has to replay all three and track which write survives.

When I trace each property through to its last write, most of the early writes turn out to be dead. renderMarker always ends by setting the date label's visibility: INVISIBLE when the state is NEXT_MONTH or PAST_MONTH, VISIBLE otherwise. So the GONE and VISIBLE that renderSelect puts on dateTv are never seen. For any date that is not today, renderMarker always sets the background and text colour itself. It uses the selected drawable and white for a marked day, and transparent with #cccccc or #333333 by column for an unmarked one. So renderToday's transparent background and #333333 for non-today dates never survive either. The today styling from renderToday, and the #cccccc from renderSelect, only reach the screen for an unmarked today. That is the one branch where renderMarker leaves the label's background and colour alone.

The same conditions are also spelled out repeatedly. date.equals(today) appears three times. The test state==State.NEXT_MONTH||state==State.PAST_MONTH appears three times, once in renderSelect and twice in renderMarker. Color.parseColor is called with the same five literals in several branches. In the unmarked half of renderMarker, marker.setVisibility(View.INVISIBLE) is written in both arms of an if/else.

My plan is to compute the two flags once in refreshContent and give each helper ownership of distinct properties. isToday is date != null && date.equals(today). otherMonth is the NEXT_MONTH/PAST_MONTH test. Once no property is written by two steps, the order stops deciding the outcome. renderToday is left with only the label text: 今 for today, the day number otherwise, and nothing for a null date. renderSelect is left with only the selection background. renderMarker owns the marker. A new private renderDateLabel owns the label's background, text colour and visibility.

For renderSelect, the old code hides selectedBackground when the state is an adjacent month, and also when the state is anything other than SELECT. The first condition is a subset of the second, so the whole method reduces to hiding the background when the state is not SELECT. Its doc comment already says exactly that and stays true. Its date parameter was never used, so I drop it. The method is private, so nothing outside depends on its signature. The only outside code I know of simply constructs the view with a context and layout id, and that is untouched.

The label's final values follow from the trace. Background: today gets the today drawable, whether marked or not. A marked non-today gets the selected drawable. Everything else is transparent. Text colour: a marked day is white. An unmarked non-today is #cccccc in columns 0 and 6 and #333333 elsewhere. An unmarked today is white in the current month. In an adjacent month it is #cccccc, because renderSelect's write is the last one for that case. That last case is invisible anyway, since the label is INVISIBLE for adjacent months. I keep it exactly so the view's state does not change at all. Visibility: INVISIBLE for adjacent months, VISIBLE otherwise.

For the marker: when the date's string is a key in the mark map, it gets the mapped text and a colour. The colour is #ff6464 for today and #7ed321 otherwise. Its final visibility is VISIBLE only when the day is marked and in the current month; every other case ends INVISIBLE. The old code briefly sets VISIBLE and then INVISIBLE for marked adjacent-month cells. A single expression gives the same end state.

I considered folding renderToday's background and colour into its own branch and letting renderMarker skip the unmarked-today case, as now. That keeps the overwrite chain. It also leaves the #cccccc from renderSelect as a hidden dependency. Putting all three label style properties in one method, driven by isToday, marked and otherMonth, makes the table explicit. I also considered fetching the mark text once and treating null as unmarked. That would change behaviour for a key mapped to a null value: today such a key counts as marked and gets setText(null). So I keep containsKey for the decision and get for the text, with the date string computed once as the key.

The colour literals become private static final int fields next to the other fields: TEXT_WHITE, TEXT_DARK, TEXT_LIGHT, MARK_TODAY and MARK_OTHER. They are parsed once with the same Color.parseColor the file already uses, so the values are byte-for-byte the same. The existing markColor field is left alone. It is read from resources and may matter to future code.

Null dates need care. Today renderToday skips a null date, renderSelect runs, and then renderMarker calls date.toString() and throws. In the new code isToday is safely false for null, renderToday still skips, and renderSelect still runs. renderMarker still calls date.toString() as its first act, so the outcome is the same. Adding a guard there would change behaviour, which this refactor should not do.

Take an unmarked cell in column 6 with state NEXT_MONTH. Under the current lines: renderToday sets transparent and #333333, renderSelect sets GONE and #cccccc, and renderMarker sets transparent, #cccccc, marker INVISIBLE and label INVISIBLE. Under the new lines: renderDateLabel picks transparent, because the day is not today and not marked. It picks TEXT_LIGHT because the column is 6, and INVISIBLE because otherMonth is true. The marker is INVISIBLE because marked is false. The end state is the same.

Take a marked today in the current month. Today the label ends on today_background with white text, the marker is visible in #ff6464, and the label is VISIBLE. With the new lines the text is 今, the background is today_background because isToday wins, and the colour is white because marked is true. The marker gets MARK_TODAY and is VISIBLE because it is marked and not otherMonth. The label is VISIBLE. Again the same.

Several comments describe the old overwrite chain and must be rewritten. These are the file header's account of three steps that overwrite each other, the order comment in refreshContent, renderMarker's description of its own label styling, and renderToday's claim that it sets drawables. renderSelect's comment stays as it is.

A test, probably instrumented since the view inflates resources, should cover the full grid and check each property, comparing against values captured from the current behaviour. The grid is today or not, marked or not, current or adjacent month, and column 0/6 or a middle column. The property to check most closely is the unmarked today in an adjacent month, whose label colour is #cccccc. Another worth pinning is a marked adjacent-month cell: it keeps the mark drawable and white text, while both the marker and the label are INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders one day cell of a month calendar: each refresh reads the cell's date and state from the
- * inherited day and styles a date label, a marker label and a selection background. Three private
- * steps run in a fixed order: today styling, then selection, then marks. Each later step can
- * overwrite the text colour, background and visibility an earlier one set. Mark text comes from
+ * inherited day and styles a date label, a marker label and a selection background. Whether the
+ * cell is today and whether it belongs to an adjacent month are worked out once per refresh, and
+ * each private step then owns its own properties: the label text, the selection background, the
+ * marker, and the label's background, text colour and visibility. Mark text comes from
  * Utils.loadMarkData(), keyed by the date's string form. copy() hands out fresh instances with the
  * same layout.
  */
@@ -29,6 +30,11 @@
     private TextView dateTv;
     private TextView marker;             //标记的头部
     private int markColor;
+    private static final int TEXT_WHITE = Color.parseColor("#ffffff");
+    private static final int TEXT_DARK = Color.parseColor("#333333");
+    private static final int TEXT_LIGHT = Color.parseColor("#cccccc");
+    private static final int MARK_TODAY = Color.parseColor("#ff6464");
+    private static final int MARK_OTHER = Color.parseColor("#7ed321");
     /**
      * Captured once when the view is built, so every cell's today check compares against the
      * creation date, not the clock at refresh time.
@@ -50,93 +56,73 @@
     public void refreshContent() {
         CalendarDate date = day.getDate();
         State state = day.getState();
-        // Order matters: renderMarker runs last, so for a marked day its white text and drawable
-        // replace what renderToday set, and its choice of date-label visibility replaces the GONE
-        // that renderSelect set.
-        renderToday(date);
-        renderSelect(date,state);
-        renderMarker(date,state);
+        boolean isToday = date != null && date.equals(today);
+        boolean otherMonth = state == State.NEXT_MONTH || state == State.PAST_MONTH;
+        // Each step writes its own properties, so none of them overrides another.
+        renderToday(date, isToday);
+        renderSelect(state);
+        renderMarker(date, isToday, otherMonth);
         super.refreshContent();
     }
     /**
-     * A date whose string is a key in the mark map gets the mapped text above a white date label.
-     * Today uses the today drawable and one marker colour; other dates use the selected drawable
-     * and another colour. Unmarked days other than today get a transparent background and grey
-     * text, lighter in columns 0 and 6.
+     * A date whose string is a key in the mark map gets the mapped text above the date label, in
+     * one marker colour for today and another for other dates. The marker is shown only for marked
+     * current-month cells. The date label is then styled by renderDateLabel.
      */
-    private void renderMarker(CalendarDate date,State state) {
-        if(Utils.loadMarkData().containsKey(date.toString())){
-            marker.setText(Utils.loadMarkData().get(date.toString()));
-            marker.setVisibility(View.VISIBLE);
-            dateTv.setTextColor(Color.parseColor("#ffffff"));
-            if(date.equals(today)){
-                dateTv.setBackgroundResource(R.drawable.today_background);
-                marker.setTextColor(Color.parseColor("#ff6464"));
-            }else {
-                dateTv.setBackgroundResource(R.drawable.selected_background);
-                marker.setTextColor(Color.parseColor("#7ed321"));
-            }
-            // Adjacent-month cells keep the mark styling but hide the marker text.
-            if(state==State.NEXT_MONTH||state==State.PAST_MONTH){
-                marker.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            // Today's cell keeps the label, background and colour that renderToday gave it; only
-            // the marker is hidden.
-            if(!date.equals(today)) {
-                marker.setVisibility(View.INVISIBLE);
-                dateTv.setBackgroundResource(android.R.color.transparent);
-                if(day.getPosCol()==0||day.getPosCol()==6){
-                    // 周末列使用浅色
-                    dateTv.setTextColor(Color.parseColor("#cccccc"));
-                }else{
-                    dateTv.setTextColor(Color.parseColor("#333333"));
-                }
-            }else{
-                marker.setVisibility(View.INVISIBLE);
-            }
+    private void renderMarker(CalendarDate date, boolean isToday, boolean otherMonth) {
+        String key = date.toString();
+        boolean marked = Utils.loadMarkData().containsKey(key);
+        if(marked){
+            marker.setText(Utils.loadMarkData().get(key));
+            marker.setTextColor(isToday ? MARK_TODAY : MARK_OTHER);
         }
-        // This has the final say on the date label: adjacent-month cells become INVISIBLE and keep
-        // their layout space, whatever renderSelect set, while current-month cells are shown.
-        if(state==State.NEXT_MONTH||state==State.PAST_MONTH){
-            dateTv.setVisibility(View.INVISIBLE);
+        // Adjacent-month cells keep the mark styling but hide the marker text.
+        marker.setVisibility(marked && !otherMonth ? View.VISIBLE : View.INVISIBLE);
+        renderDateLabel(isToday, marked, otherMonth);
+    }
+
+    /**
+     * Today's label sits on the today drawable, a marked day's on the selected drawable and any
+     * other day's on a transparent background. A marked day has white text; an unmarked day other
+     * than today has grey text, lighter in columns 0 and 6; an unmarked today has white text in the
+     * current month and light grey in an adjacent one. Adjacent-month labels are INVISIBLE and keep
+     * their layout space, while current-month labels are shown.
+     */
+    private void renderDateLabel(boolean isToday, boolean marked, boolean otherMonth) {
+        if(isToday){
+            dateTv.setBackgroundResource(R.drawable.today_background);
+        }else if(marked){
+            dateTv.setBackgroundResource(R.drawable.selected_background);
         }else{
-            dateTv.setVisibility(View.VISIBLE);
+            dateTv.setBackgroundResource(android.R.color.transparent);
         }
+        if(marked){
+            dateTv.setTextColor(TEXT_WHITE);
+        }else if(!isToday){
+            // 周末列使用浅色
+            dateTv.setTextColor(day.getPosCol()==0||day.getPosCol()==6 ? TEXT_LIGHT : TEXT_DARK);
+        }else{
+            dateTv.setTextColor(otherMonth ? TEXT_LIGHT : TEXT_WHITE);
+        }
+        dateTv.setVisibility(otherMonth ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Hides the selection background for every state except SELECT, where it is left untouched.
      */
-    private void renderSelect(CalendarDate date,State state) {
-        if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+    private void renderSelect(State state) {
+        if (state != State.SELECT) {
             selectedBackground.setVisibility(GONE);
-            dateTv.setVisibility(GONE);
-
-            // renderMarker runs afterwards and may set a different text colour.
-            dateTv.setTextColor(Color.parseColor("#cccccc"));
-        } else if (state != State.SELECT) {
-            selectedBackground.setVisibility(GONE);
-            dateTv.setVisibility(VISIBLE);
         }
     }
 
     /**
-     * Today shows the character 今 in place of its number, on the today drawable. Any other date
-     * shows its day number, e.g. 7 for the 7th, on a transparent background. A null date leaves
-     * the label as it was.
+     * Today shows the character 今 in place of its number. Any other date shows its day number,
+     * e.g. 7 for the 7th. A null date leaves the label text as it was.
      */
-    private void renderToday(CalendarDate date) {
+    private void renderToday(CalendarDate date, boolean isToday) {
         if (date != null) {
-            if (date.equals(today)) {
-                dateTv.setText("今");
-                dateTv.setBackgroundResource(R.drawable.today_background);
-                dateTv.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                dateTv.setText(""+date.day);
-                dateTv.setBackgroundResource(android.R.color.transparent);
-                dateTv.setTextColor(Color.parseColor("#333333"));
-            }
+            dateTv.setText(isToday ? "今" : ""+date.day);
         }
     }
 
